Asking the config reader for a section of a particular asset file only works if that file was the first one it ever read. After the first successful parse, every lookup is answered from that one document whatever file name is passed. A section from a second config file therefore comes back null. Worse, if some other file is read first, the analysis settings in base_config.json can no longer be found. Each file name should be answered from its own contents, and each file should still be read and parsed only once.

Today the class keeps one parsed document in a single field, urlModule. In getUrlConfigByFile, the branch that runs when urlModule is null reads the asset named by strConfig, parses it, and stores the result in that field. Every later call goes to the other branch, which looks the module up in the stored document and never looks at strConfig again. The header comment and an inline comment both say so openly. The method has a file-name parameter, yet that parameter only matters up to and including the first successful call in the life of the singleton.

The cause is simply that the cache has no key. The method name promises a lookup by file, but the state it keeps can hold one file only. The analysis report code calls getUrlConfig(context, "Analysis"), which passes base_config.json. Its result depends on call order. If any other caller reads a different asset first, the "Analysis" lookup runs against the wrong document. It throws JSONException inside the cached branch, the exception is printed, and null is returned.

Take two assets: base_config.json containing {"Analysis":{...}} and a second file, other.json, containing {"Push":{...}}. Under the present lines, getUrlConfig(ctx, "Analysis") followed by getUrlConfigByFile(ctx, "Push", "other.json") gives the Analysis object and then null, because "Push" is looked up in the cached base document. In the reverse order, the first call gives the Push object and the second gives null for "Analysis". Under the new lines, both orders give the Analysis object and the Push object, each from its own file.

I want one parsed document per file name, so I am replacing the single field with a map from file name to parsed JSONObject. I considered two other routes. One is to drop caching and re-read the asset on every call. That would change how often assets are opened, and it would make every report lookup parse the file again. The other is to throw away the cached document when the file name differs from the last one. That trades the wrong answer for repeated reads whenever two callers alternate files. A map keyed by strConfig keeps today's read-once behaviour for each file and fixes the wrong answers.

To keep the method readable I am moving the "get it from the cache or read and parse it" step into a private helper. That helper is the only place that touches the file and the map. getUrlConfigByFile then becomes a straight line: obtain the document for strConfig, return null if there is none, otherwise look up the module. This also removes the duplicated module lookup that today sits in both branches.

The failure rules have to stay exactly as they are now, just applied per file. If readFileToString yields an empty string, as it does when the asset cannot be opened, null is returned and nothing is stored, so a later call tries that file again. If parsing throws JSONException, the stack trace is printed, nothing is stored, and null is returned. That matches today, where urlModule is only assigned after the constructor succeeds. If the document parses but has no such module, it stays cached and the lookup's exception is caught, giving null. That also matches the current "cache before lookup" ordering.

There is one small alignment in the module lookup. Today the first-call branch catches only JSONException around getJSONObject, while the cached branch catches Exception. With a single lookup path I use the broader catch, as the cached branch already does. A null return with a printed trace is what callers already get in every case they can reach. Oddities such as a null module name behave as before, because getJSONObject reports those as JSONException.

Thread safety needs a decision now that the state is a HashMap rather than one reference. getInstance is synchronized, but the lookup method is not. A racy write to a single field was harmless enough, since at worst the file got parsed twice. Concurrent puts into a HashMap can corrupt it. The report code probably runs off the main thread, and other callers may not. So I am making getUrlConfigByFile synchronized. The helper is private and only called from there, so it runs under the same lock. The work inside is a map lookup or a one-time asset read, so holding the lock is cheap. getUrlConfig delegates, so it is covered too.

A null strConfig used to reach am.open and fail inside readFileToString's catch, giving an empty string and a null result. HashMap accepts a null key, so get(null) simply misses and the same path produces the same null without storing anything. File names are used exactly as passed. "base_config.json" and "./base_config.json" would be cached separately, which is acceptable because the asset manager treats names literally anyway.

Besides the field, the helper and the method body, a few other things follow. The java.util.HashMap and java.util.Map imports are needed. The header comment describes the very behaviour being removed, so it has to be rewritten. The inline comments inside getUrlConfigByFile that say strConfig is ignored go away with the branch they described. The doc comment on getUrlConfig still reads truthfully, since it still reads base_config.json. getInstance, getUrlConfig and the signature of getUrlConfigByFile keep their names and parameters, so the ReportHandler call compiles unchanged. It now gets its Analysis section from base_config.json whatever was read before it.

A test should pin down order independence. It should read a section from a second asset first, then call getUrlConfig for "Analysis" and expect a non-null object. It should also do the reverse. It should check that a missing asset returns null and is retried on the next call. A file with malformed JSON should return null every time. A missing module in a valid file should return null without preventing a later lookup of a present module in that same file. A final case should call the same file twice and confirm the result is the same parsed document, which proves each file is still read only once.

@@ -1,7 +1,7 @@
 /*
- * Reads a JSON config asset once and serves named sub-objects from it. The first successful parse
- * is cached in urlModule for the life of the singleton. After that, every lookup, whatever file
- * name is passed, is answered from that cached document.
+ * Reads JSON config assets and serves named sub-objects from them. Each file's first successful
+ * parse is cached under its file name for the life of the singleton, so lookups naming different
+ * files are answered from their own documents, and each file is read only once.
  */
 package com.elvano.analysis.internal;
 
@@ -12,13 +12,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUrls {
 
-    private JSONObject urlModule;
+    // Parsed documents keyed by the asset file name they were read from.
+    private final Map<String, JSONObject> urlModules = new HashMap<String, JSONObject>();
 
     public static class InstanceImpl {
         private static final BaseUrls mInstance = new BaseUrls();
@@ -65,6 +68,35 @@
         return strContent;
     }
 
+    /**
+     * Returns the parsed document for the given asset, reading and caching it on first use.
+     * If the file is empty or missing, or does not parse, null is returned and nothing is cached,
+     * so a later call tries again.
+     */
+    private JSONObject loadConfig(Context context, String strConfig) {
+
+        JSONObject config = urlModules.get(strConfig);
+        if (config != null)
+            return config;
+
+        String content = readFileToString(context, strConfig);
+
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        try {
+
+            config = new JSONObject(content);
+            urlModules.put(strConfig, config);
+
+        } catch ( JSONException e ) {
+
+            e.printStackTrace();
+        }
+
+        return config;
+    }
+
 
     /**
      * Shortcut that reads module sections from base_config.json.
@@ -73,46 +105,25 @@
         return getUrlConfigByFile(context, module, "base_config.json");
     }
 
-    public JSONObject getUrlConfigByFile(Context context, String module, String strConfig) {
+    public synchronized JSONObject getUrlConfigByFile(Context context, String module, String strConfig) {
 
         JSONObject jsonUrl = null;
 
-        // Only the first call that finds no cache reads the file. If the file is empty or missing,
-        // null is returned and nothing is cached, so a later call tries again.
-        if (urlModule == null) {
+        // Each file named by strConfig is read once and answered from its own cached document.
+        JSONObject config = loadConfig(context, strConfig);
 
-            String content = readFileToString(context, strConfig);
+        if (config == null)
+            return null;
 
-            if (TextUtils.isEmpty(content))
-                return null;
+        try {
 
-            try {
+            // A missing module key throws JSONException, which is caught, and null is returned.
+            // The document stays cached either way.
+            jsonUrl = config.getJSONObject(module);
 
-                JSONObject jMelleRel = new JSONObject(content);
-                // The document is cached before the module lookup, so a missing module still
-                // leaves the whole file cached.
-                urlModule = jMelleRel;
+        } catch ( Exception e ) {
 
-                // A missing module key throws JSONException, which is caught, and null is
-                // returned.
-                jsonUrl = jMelleRel.getJSONObject(module);
-
-            } catch ( JSONException e ) {
-
-                e.printStackTrace();
-            }
-        } else {
-
-            try {
-
-                // From here on the strConfig argument is ignored: a call naming a different file
-                // still reads the first cached document.
-                jsonUrl = urlModule.getJSONObject(module);
-
-            } catch ( Exception e ) {
-
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         return jsonUrl;
